Every image URL built from a key or a plain address is forced to a 1080 px wide copy. Screens that show small thumbnails still download the large copy, and screens that need the full-resolution original cannot get it. Callers should be able to choose the resize width, or ask for no resize at all, when loading a fit-centred image or building a URL. Today's default must stay unchanged.

Today getImageUrl has one fixed rule for anything that does not already carry an image-processing query. An empty string gives "". A string starting with "http" gets "?x-oss-process=image/resize,w_1080" appended. Anything else is placed on the fixed host with the same suffix. A string that already contains "?x-oss-process=" is left alone, or only gets the host prefix. The width 1080 is a literal inside the method. The only way to get another size is to build the query yourself, and getImageUrl offers no way at all to get the original. Almost every loader in the class goes through this method, so the limit affects all of them.

I will move the body into an overload that takes the width. The old one-argument method becomes a one-line delegate that passes 1080, so every existing caller, and every loader that calls getImageUrl(str), builds exactly the same string as before. The suffix is computed once. For a positive width it is "?x-oss-process=image/resize,w_" followed by the width. For zero or less it is empty, which yields the bare address. I choose this over adding a width parameter to each loader, because that would multiply the many overloads and collide with existing ones. The load and loadRound overloads already take an int after the string, with a different meaning. For the same reason the new loader gets its own name and does not become another loadFitCenter overload with a trailing int, which could easily be confused with load(context, imageView, str, i), where the int is a drawable.

The new loader copies the loadFitCenter chain: fitCenter, disk cache ALL, the placeholder mipmap for placeholder and error, and a 0.3 thumbnail. The only difference is that it builds the URL with the chosen width. I expect this to be the loader most callers pick for a sized image, since fit-centre does not crop the server-side resize.

Edge cases. A string that already contains the processing query still wins over the width, so a caller's own query is never doubled or overridden. That branch stays exactly as it is. An empty string still gives "" whatever the width. Because the width goes straight into the query text, a negative value must not produce "w_-5". Treating zero and negatives as "original" covers that. A test should pin down four cases: getImageUrl(key) equals getImageUrl(key, 1080); a positive width appears verbatim after "w_"; a width of 0 gives the host plus key with no query; and an address that already has the query comes back unchanged for any width.

For example, the key "a/b.jpg" today always becomes the host followed by "a/b.jpg?x-oss-process=image/resize,w_1080". With the new lines, getImageUrl("a/b.jpg", 540) ends in "a/b.jpg?x-oss-process=image/resize,w_540", and getImageUrl("a/b.jpg", 0) ends in just "a/b.jpg". An "https" address passed with width 0 is returned unchanged rather than gaining the 1080 suffix.

@@ -74,6 +74,15 @@
         Glide.with(context).load(getImageUrl(str)).override(1080,1920).placeholder(R.mipmap.pic_kxjy_placeholder).apply(error).thumbnail(0.3f).into(imageView);
     }
 
+    /**
+     * Same as loadFitCenter, but asks the image host for a copy resized to width px instead of
+     * 1080; a width of zero or less loads the image at its original size.
+     */
+    public static void loadFitCenterWidth(Context context, ImageView imageView, String str, int width) {
+        RequestOptions error = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.pic_kxjy_placeholder);
+        Glide.with(context).load(getImageUrl(str, width)).placeholder(R.mipmap.pic_kxjy_placeholder).apply(error).thumbnail(0.3f).into(imageView);
+    }
+
     public static void loadFitCenter(Context context, ImageView imageView, Bitmap bitmap) {
         RequestOptions error = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.pic_kxjy_placeholder);
         Glide.with(context).load(bitmap).placeholder(R.mipmap.pic_kxjy_placeholder).apply(error).thumbnail(0.3f).into(imageView);
@@ -245,9 +254,18 @@
     }
 
     public static String getImageUrl(String str) {
+        return getImageUrl(str, 1080);
+    }
+
+    /**
+     * Builds the full URL like getImageUrl(String) but resizes to the given width; a width of zero
+     * or less adds no resize query, so the original image is requested.
+     */
+    public static String getImageUrl(String str, int width) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
+        String resize = width > 0 ? "?x-oss-process=image/resize,w_" + width : "";
         // startsWith("http") matches both http and https addresses.
         if (!TextUtils.isEmpty(str) && str.startsWith("http")) {
             if (str.contains("?x-oss-process=")) {
@@ -255,7 +273,7 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(str);
-            sb.append("?x-oss-process=image/resize,w_1080");
+            sb.append(resize);
             return sb.toString();
         } else if (str.contains("?x-oss-process=")) {
             StringBuilder sb2 = new StringBuilder();
@@ -266,7 +284,7 @@
             StringBuilder sb3 = new StringBuilder();
             sb3.append("https://image.example/");
             sb3.append(str);
-            sb3.append("?x-oss-process=image/resize,w_1080");
+            sb3.append(resize);
             return sb3.toString();
         }
     }
